The temporary directory is always placed inside the installation directory, which is awkward when the installation is read-only or shared. Users should be able to point it elsewhere with the `projectpaths.tmpdir` system property. When the property is unset, the current location should stay.

Today `initialize` derives every directory except the user directory from the installation directory. The temporary directory is always `new File(ProjectPaths.installDir, messages[2])`, and nothing can change it afterwards. The user directory has `setUserDir`; the temporary directory has no such hook. An installation in a location the running user cannot write to therefore leaves scratch files with nowhere to go.

Several callers read the install-relative directories through the getters, so `getTmpDir` itself should not change. The override belongs where the value is computed. I considered a `setTmpDir` setter like `setUserDir`, but `initialize` would overwrite it whenever it runs later, so the order would matter. A system property is read inside `initialize` itself, so it takes effect whenever `initialize` runs and needs no code change from callers. I will expose its name as a public constant so launchers can refer to it.

Edge cases:
- A property that is empty or only whitespace is treated as unset, and the trimmed value is used otherwise.
- A relative value is resolved against the installation directory rather than the process working directory. This keeps it consistent with how the other directories are built.
- The lib checks and the conf, doc and ext directories are untouched.
- The javadoc of `initialize` says it derives the other directories from the install directory. That is no longer entirely true, so I will amend it.

A test should pin down three cases: the default path when the property is absent, an absolute override taken verbatim, and a relative override resolved under the install directory.

Examples with install directory /opt/app:
- Property unset: before and after, `tmpDir` is `new File("/opt/app", messages[2])`.
- `-Dprojectpaths.tmpdir=/var/tmp/app`: before, the property is ignored; after, `tmpDir` is /var/tmp/app.
- The value "scratch": after, `tmpDir` becomes /opt/app/scratch.

@@ -107,7 +107,15 @@
 	}
 
 	/**
+	 * Name of the system property that, when set to a non-blank path, overrides
+	 * the temporary directory. Relative paths are resolved against the
+	 * installation directory.
+	 */
+	public static final String TMP_DIR_PROPERTY = "projectpaths.tmpdir";
+
+	/**
 	 * Sets the installation directory and derives the other directories from it.
+	 * The temporary directory may be overridden with {@link #TMP_DIR_PROPERTY}.
 	 * Exits if the lib directory is missing or unreadable.
 	 */
 	public static void initialize(File installDir) {
@@ -138,7 +146,13 @@
 
 		confDir = new File(ProjectPaths.installDir, messages[3]);
 		docDir = new File(ProjectPaths.installDir, messages[1]);
-		tmpDir = new File(ProjectPaths.installDir, messages[2]);
+		String tmpOverride = System.getProperty(TMP_DIR_PROPERTY);
+		if (tmpOverride != null && tmpOverride.trim().length() > 0) {
+			File override = new File(tmpOverride.trim());
+			tmpDir = override.isAbsolute() ? override : new File(ProjectPaths.installDir, override.getPath());
+		} else {
+			tmpDir = new File(ProjectPaths.installDir, messages[2]);
+		}
 	}
 
 private static char[] xorChars(String s) {
